getSha1 can take the signature from several places: the stored cache, one of two backends, or a local computation. All the caller gets back is a string. When an ad request is refused over a signature mismatch, an integrator cannot tell whether a backend answered, the local computation stepped in, or an older stored value was reused.

Let callers ask which of these supplied the current value, with a distinct answer when none has. Asking must not trigger a lookup. What getSha1 returns and what is stored must stay as they are.

The method I am looking at is a chain of attempts that all write to one field. getSha1 returns sha1 if it is already non-empty, then reads the store, then asks either getSecAbs() or fallbackStore, and finally calls Sha1Calculator.computeSha1. Whichever step succeeds, the caller receives a bare String, and the field keeps only that string. The knowledge of which branch ran is lost as soon as the method returns.

That loss matters because the steps are not equally trustworthy as evidence. A value from the backend, one computed locally and one read back from the store can differ if the app is re-signed or a backend misbehaves. Someone comparing the string with what an ad console expects sees only that it is wrong. Today the only way to learn the origin is to step through getSha1 in a debugger on the affected device.

The class is the right place to answer, since only getSha1 knows which branch it took. A caller could try to guess from outside by checking whether getSecAbs() is null, but that guess fails in the most interesting case. The backend can be present and still return something isValidSha1 rejects, after which the local computation supplies the value. From outside, that looks exactly like a backend answer.

I represent the origin as a small nested enum, Sha1Source, with NONE, CACHE, SEC_ABS, FALLBACK_STORE and LOCAL. An enum suits this better than integer codes because its constants print as readable names, which is what a diagnostic is for. The two backends get separate constants since the code treats them as alternatives, and merging them would hide whether the fallback path was in use.

The alternative I considered is having getSha1 return an object holding both the string and its origin. That would change the signature of a public method, and every caller that expects a String would have to move. A separate getter, getSha1Source, leaves getSha1 alone and costs nothing to those who do not care. It simply returns the recorded field and never starts a resolution, so asking has no side effects on the store or the backends.

The success handling appears twice at present: check with isValidSha1, uppercase, put into the store, return. Recording the origin would add another repeated statement to both copies, and the copies could drift. I therefore move that sequence into a private helper, acceptSha1, which takes the source and reports whether the value was accepted. getSha1 then reads as a sequence of attempts, and no accepted result can skip the recording.

Order inside the helper deserves some care. The whole of getSha1 sits in a try whose catch ends the call, and the store write might throw. At present the uppercased value is already in the field by then, so a following call returns it from memory. I set the source after the uppercasing and before putCachedString, so that even in this case the origin matches the value that later calls hand out.

Take a first launch with nothing stored, where NM_pullSg returns a well-formed lowercase signature beginning a1:b2. Under the present lines getSha1 uppercases it, stores it under sdk_app_sha1 and returns a string beginning A1:B2, with no trace of where it came from. Under the new lines the returned and stored strings are identical, and getSha1Source answers SEC_ABS. Before that first call it answers NONE.

Now take the same launch with getSecAbs() non-null but NM_pullSg returning an empty string. The present lines fall into the else branch, compute locally and return the result, and the caller has no hint that the backend came up empty. With the new lines, acceptSha1 refuses the empty value and records nothing, the local computation runs as before, and the origin becomes LOCAL. Seeing LOCAL while a backend is present is precisely the clue that is missing now.

A value read from the store reports CACHE, whichever step produced it in an earlier process. I considered storing the origin beside the value so it could be recovered, but that needs a second entry, and the two would have to expire and be written together to stay trustworthy. Entries already on devices would have no origin at all. CACHE is an honest answer: this string was not freshly obtained, which is worth knowing with a 30-day lifetime.

The field sha1 is public and non-final, so other code can clear it, and getSha1 would then resolve again. If that second attempt failed, an origin left over from the first would be misleading. I reset the source to NONE right after the in-memory check and before reading the store, so every fresh resolution starts clean. A call answered from memory returns before the reset and keeps the origin recorded earlier.

One existing quirk shows through, and I leave it alone. If the local computation yields a non-empty value that isValidSha1 rejects, the call returns an empty string, yet the rejected value stays in sha1 and the next call returns it from memory. Changing that would alter what getSha1 returns, which is outside this request. The origin stays NONE in that situation, which truthfully says that no step supplied an accepted value, and I word the enum comment to cover it.

On threading, getSha1 takes no lock, so two first calls may overlap. One thread can reset the source while another has just recorded it, and the recorded answer may end as CACHE because the second thread found the value the first had stored. I make the new field volatile so a reader on another thread sees the latest record, but I do not add locking. A brief NONE during overlapping first calls is acceptable for a diagnostic, and a lock would make callers wait on a backend.

Tests should pin one case per origin: a stored value gives CACHE, an accepted answer from each backend gives its own constant, and a rejected backend answer followed by a good local one gives LOCAL. Each should also assert that the returned string is what getSha1 gives today. Two more are worthwhile: NONE before any call and after a total failure, and a return to NONE when sha1 is cleared and the next resolution fails. A check that getSha1Source alone touches neither store nor backend completes the set.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's SHA-1 signature string, returning an uppercase value or "" on failure.
  * getSha1 tries the in-memory field, then a 30-day store cache, then TTSecAbs or, if that is
- * absent, the fallback store, and finally a local computation, caching each valid result. setSha1,
- * reportOnce and getVersion forward to the same two backends. The constructor assigns the static
- * fallbackStore only when no TTSecAbs is available.
+ * absent, the fallback store, and finally a local computation, caching each valid result.
+ * getSha1Source tells which of these steps supplied the value. setSha1, reportOnce and getVersion
+ * forward to the same two backends. The constructor assigns the static fallbackStore only when no
+ * TTSecAbs is available.
  */
 package adsdk.core.component.ads.controller;
 
@@ -17,6 +18,27 @@
 import com.bytedance.sdk.openadsdk.TTSecAbs;
 
 public class AppSha1Manager {
+    /**
+     * The step of getSha1 that supplied the current value.
+     */
+    public enum Sha1Source {
+        /**
+         * No step has supplied an accepted value: getSha1 has not run yet, or every step failed.
+         */
+        NONE,
+        /**
+         * Read back from the store cache. The step that first produced the value is not stored, so
+         * it is not known here.
+         */
+        CACHE,
+        /** Returned by TTSecAbs. */
+        SEC_ABS,
+        /** Returned by the fallback store, which is asked only when TTSecAbs is absent. */
+        FALLBACK_STORE,
+        /** Computed locally because no backend gave a valid value. */
+        LOCAL
+    }
+
     public static AppSha1Manager instance;
     private static final String SHA1_CACHE_KEY = "sdk_app_sha1";
     /**
@@ -28,6 +50,11 @@
 
     public String sha1;
     public volatile boolean reported = false;
+    /**
+     * Written only by getSha1 and acceptSha1. Volatile so that a diagnostic read from another
+     * thread sees the latest result.
+     */
+    private volatile Sha1Source sha1Source = Sha1Source.NONE;
 
     public AppSha1Manager() {
         sha1 = null;
@@ -55,40 +82,64 @@
             if (!TextUtils.isEmpty(sha1)) {
                 return sha1;
             }
+            // A new resolution starts here, so a source left from an earlier one no longer applies.
+            sha1Source = Sha1Source.NONE;
             //先读缓存
             sha1 = AppSdkStore.getCachedString(SHA1_CACHE_KEY, SHA1_CACHE_EXPIRATION_MS);
             if(!TextUtils.isEmpty(sha1)){
+                sha1Source = Sha1Source.CACHE;
                 return sha1;
             }
 
             //sec取
+            Sha1Source backendSource = Sha1Source.NONE;
             if (getSecAbs() != null) {
                 sha1 = getSecAbs().NM_pullSg();
+                backendSource = Sha1Source.SEC_ABS;
             // 从 FallbackSha1Store 获取
             }else if (fallbackStore != null) {
                 sha1 = fallbackStore.getSha1();
-            }
-            // Backend values are uppercased before caching, so later cache hits are already
-            // uppercase.
-            if (isValidSha1(sha1)) {
-                sha1 = sha1.toUpperCase();
-                AppSdkStore.putCachedString(SHA1_CACHE_KEY,sha1);
-                return sha1;
-            }
-            else {
-                //最后手动计算
-                sha1 = Sha1Calculator.computeSha1(AppContextHolder.getContext());
-                if (isValidSha1(sha1)) {
-                    sha1 = sha1.toUpperCase();
-                    AppSdkStore.putCachedString(SHA1_CACHE_KEY,sha1);
-                    return sha1;
-                }
+                backendSource = Sha1Source.FALLBACK_STORE;
+            }
+            if (acceptSha1(backendSource)) {
+                return sha1;
+            }
+            //最后手动计算
+            sha1 = Sha1Calculator.computeSha1(AppContextHolder.getContext());
+            if (acceptSha1(Sha1Source.LOCAL)) {
+                return sha1;
             }
             // Reached when no source yields a value that passes isValidSha1.
             return "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Tells which step supplied the value that getSha1 returns. This only reads the recorded
+     * result and never starts a resolution, so call getSha1 first.
+     */
+    @NonNull
+    public Sha1Source getSha1Source() {
+        return sha1Source;
+    }
+
+    /**
+     * Takes over the value just written to the sha1 field if it is valid: uppercases it, records
+     * its source and caches it. Returns false and records nothing if the value is not valid.
+     */
+    private boolean acceptSha1(Sha1Source source) {
+        if (!isValidSha1(sha1)) {
+            return false;
+        }
+        // Values are uppercased before caching, so later cache hits are already uppercase.
+        sha1 = sha1.toUpperCase();
+        // Recorded before the store write, so the source matches the field even if that write
+        // throws.
+        sha1Source = source;
+        AppSdkStore.putCachedString(SHA1_CACHE_KEY,sha1);
+        return true;
     }
 
     public void setSha1(String sha1Input) {
